The PIN unlock dialog repeats itself in two spots. The description text is looked up twice so that the bold range can be worked out, and the error and normal states of the PIN field are written as two nearly identical branches. Each fact should be stated once, so that a later change cannot leave the copies out of step. What the user sees must stay the same.

The description code fetches `R.string.dallanex_unlock_description` once to build `descriptionText` and again to compute where the bold range starts. The separator is also stated twice: as the literal `" "` in the concatenation and as the `+ 1` in the offset. If someone changes the separator to a colon and a space, the text moves by one character but the offset does not, and the bold range begins on the space before the reader name. Nothing in the code ties the two together.

`showPinErrorMessage` has a similar problem in another form. Both branches unwrap `context`, load a drawable with `AppCompatResources.getDrawable`, assign it to `binding.pinEditText.background` and then set the visibility of `binding.errorMessage`. Only the drawable id and the visibility constant differ. The comment above the method promises that border and message always change together, yet that promise rests on two branches being maintained in parallel. A single path that picks the two values from `visible` makes it a property of the structure.

For the description I keep the base text and its trailing space in one value, `descriptionPrefix`, and use its length as the start of the bold range. I could instead store only the looked-up string and keep `+ 1`, but that removes the second lookup and leaves the separator counted by hand. Searching the finished text for the reader name would be worse, because a name that also occurs in the base text would match too early. For the error state I choose the drawable id first and keep one `context?.let` around the assignment. A separate helper taking a drawable and a visibility would let a caller combine them wrongly, so I leave everything inside the method.

With a 10-character base text and the reader name "Door A", the present lines pass 10 + 1 = 11 and 6 to `bold`. The new lines build an 11-character prefix and pass 11 and 6, on the same 17-character text. An empty name gives 11 and 0 both ways. For `showPinErrorMessage(true)`, both forms use `edittext_border_error` and `View.VISIBLE`; for `false`, both use `edittext_border_password` and `View.GONE`. When `context` is null, the present code skips the background but still sets the visibility. I keep the visibility assignment outside the `let` so that this holds.

The comment "Bold the description text" is inaccurate, since only the reader name falls in the range, so I correct it along the way. No signature changes, so `DallanexPresenceFragment`, which constructs the dialog with a reader model and implements its listener, needs no adjustment. A test should pin down that the bold range covers exactly the reader name, and that switching the error on and then off shows and then hides the message while the border follows it.

@@ -72,12 +72,12 @@
             // starts just past the base text and its space and spans the reader name. For example,
             // a 10-character base and the name "Door A" give 11 and 6.
             it.description?.let { readerEntityName ->
-                val descriptionText =
-                    resourceWrapper.getString(R.string.dallanex_unlock_description) + " " + readerEntityName
-                // Bold the description text
+                val descriptionPrefix =
+                    resourceWrapper.getString(R.string.dallanex_unlock_description) + " "
+                // Bold only the reader name, which follows the prefix
                 binding.unlockDescription.setText(
-                    descriptionText.bold(
-                        resourceWrapper.getString(R.string.dallanex_unlock_description).length + 1,
+                    (descriptionPrefix + readerEntityName).bold(
+                        descriptionPrefix.length,
                         readerEntityName.length
                     )
                 )
@@ -160,19 +160,13 @@
      * the other.
      */
     override fun showPinErrorMessage(visible: Boolean) {
-        if (visible) {
-            context?.let {
-                binding.pinEditText.background =
-                    AppCompatResources.getDrawable(it, R.drawable.edittext_border_error)
-            }
-            binding.errorMessage.visibility = View.VISIBLE
-        } else {
-            context?.let {
-                binding.pinEditText.background =
-                    AppCompatResources.getDrawable(it, R.drawable.edittext_border_password)
-            }
-            binding.errorMessage.visibility = View.GONE
-        }
+        val borderDrawableId =
+            if (visible) R.drawable.edittext_border_error else R.drawable.edittext_border_password
+        // Without a context the border stays as it is, but the message is still updated.
+        context?.let {
+            binding.pinEditText.background = AppCompatResources.getDrawable(it, borderDrawableId)
+        }
+        binding.errorMessage.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun hideKeyboard() {
